The reasoning dropdown button only reacts visually to the mouse being over it. Holding the left mouse button down on it looks the same as hovering, and because the button turns off Swing's own focus painting, someone who reaches it with the keyboard gets no sign that it has focus. Please give the button a distinct look while it is being pressed and a clear outline while it has focus, in both light and dark themes. A disabled button should show neither, and the existing hover look, pill shape and size should stay as they are.

The button opts out of Swing's background, border, focus and rollover painting, as its header comment says, and paints its own replacement. That replacement knows one state. `paintComponent` checks `hovered && isEnabled`, and when that is true it fills a rounded rectangle with `hoverColor`. Everything else falls straight through to `super.paintComponent`. So switching off the standard painting also discards the press and focus cues, and only hover gets a substitute.

Two inputs show the gap. In a light theme, with the pointer over an enabled button, the fill is 0xE4E6EB, and it is still 0xE4E6EB while the left mouse button is held down, because nothing records the press. If the button has focus and the pointer is elsewhere, `hovered` is false, so the whole custom block is skipped and no focus cue is painted here. With the new painting the first case gives 0xD3D6DE for as long as the press lasts, and the second gives a 0x3574F0 outline with no fill.

For the press I extend the mouse listener that already maintains `hovered`. The obvious alternative is to ask the Swing button model whether it is pressed. I avoid that because the combo button superclass probably has its own way of opening the popup on a mouse press, and I would have to check how faithfully the model follows the physical button there. A `pressed` flag set in `mousePressed` and cleared in `mouseReleased` depends only on the events themselves, and it matches how hover is already done. Both handlers compare `e.button` with `MouseEvent.BUTTON1`, so a right or middle click does not change the shade.

The press has one awkward edge. If a popup opens while the mouse button is still down, the release may be delivered to another window, and `pressed` would then stay true. The next hover would wrongly show the stronger shade. To recover, `mouseEntered` looks at the event's modifiers and clears `pressed` when the left button is not down. Dragging off the button and back with the button still held keeps the flag, so the pressed look returns, which is what people expect from a button.

I want the choice of fill in one place, so a small function, `stateFill`, returns no colour when the button is disabled or not hovered, the pressed shade when a press is active, and the hover shade otherwise. Requiring `hovered` for the pressed shade means the fill disappears when the pointer leaves during a press, just as the hover fill does today. It also keeps the disabled rule intact: a button that becomes disabled in the middle of a press stops painting any fill at its next repaint, whatever the flags say.

Focus needs no flag of its own. `hasFocus()` is accurate at paint time, so I only need a repaint when focus changes, and a `FocusAdapter` that calls `repaint()` on gain and loss provides that. Turning Swing's focus painting back on would be shorter, but it would hand the shape to the look and feel, which is unlikely to follow the pill. I also do not make the button focusable. Whether it can take focus is a platform decision that this change should leave alone, and the outline simply appears whenever focus does arrive, including after a mouse click that moves focus there.

The outline has to stay inside the component, or half of the stroke would be clipped at the edges. I inset the shape by half the stroke width and subtract the full stroke width from its width, height and arc. At a scale of 1, a button 120 pixels wide and 28 high gets a rectangle at 1, 1 that measures 118 by 26, with an arc of 26. A 2-pixel stroke around it then reaches exactly the outer bounds, and the ends remain semicircles. I use `RoundRectangle2D.Float` rather than the integer `drawRoundRect` because a scaled stroke of 3 pixels needs an inset of 1.5.

Fill and outline can occur together, for example when a focused button is hovered, so the painting block has to run when either is wanted and draw the fill first. Both still go onto the copied `Graphics`, so the new stroke stays out of `super.paintComponent` in the same way as the antialiasing hint and the colour. The colours follow the existing pattern of a `JBColor` with a light and a dark value: the pressed shade is darker than hover in light themes and lighter than hover in dark ones.

The constructor is untouched, so `ReasoningDropdownAction` builds the button exactly as before. The preferred and minimum sizes do not change either, because the outline is painted inside the existing bounds and takes no layout space. The header comment claims that a fill under the mouse is the only thing painted, which stops being true, so it has to describe the three states.

A test can paint the button into an image and sample a pixel in the fill area, away from the label. It should pin the hover colour after an enter event, the pressed colour after a left press, no change of shade after a right press, and the hover colour again after the release. It should also cover a press with no release followed by an exit and a fresh enter with no buttons down, which must give the hover colour, and a disabled button, which must show neither fill nor outline. Focus is harder to drive without a real window, so I would check the outline by hand in a light and a dark theme.

@@ -1,7 +1,8 @@
 /*
  * Pill-shaped combo button for the reasoning dropdown. It turns off Swing's own background,
- * border, focus and rollover painting. Instead it paints a rounded fill, but only while the mouse
- * is over an enabled button; a mouse listener tracks this by flipping hovered and repainting.
+ * border, focus and rollover painting. Instead, on an enabled button, it paints a rounded fill
+ * while the mouse is over it, a stronger fill while the left mouse button is also held, and an
+ * outline while it has focus. Mouse and focus listeners trigger the repaints.
  * Height is pinned to 28 scaled pixels, while width follows the normal preferred width.
  */
 package com.github.sollerex.cod3.toolWindow.chat.ui
@@ -10,13 +11,19 @@
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction
 import com.intellij.ui.JBColor
 import com.intellij.util.ui.JBUI
+import java.awt.BasicStroke
+import java.awt.Color
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.awt.geom.RoundRectangle2D
 
 internal class ReasoningDropdownButton(
     action: ReasoningDropdownAction,
@@ -31,7 +38,11 @@
      * The arc equals the height, so on a 28-pixel-tall button both ends become full semicircles.
      */
     private val arc = JBUI.scale(28)
+    private val pressedColor = JBColor(0xD3D6DE, 0x30343B)
+    private val focusColor = JBColor(0x3574F0, 0x548AF7)
+    private val focusWidth = JBUI.scale(2).toFloat()
     private var hovered = false
+    private var pressed = false
 
     init {
         isOpaque = false
@@ -44,6 +55,8 @@
         addMouseListener(object : MouseAdapter() {
             override fun mouseEntered(e: MouseEvent) {
                 hovered = true
+                // The release may have gone to another window, such as the popup
+                if ((e.modifiersEx and InputEvent.BUTTON1_DOWN_MASK) == 0) pressed = false
                 cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
                 repaint()
             }
@@ -53,6 +66,26 @@
                 cursor = Cursor.getDefaultCursor()
                 repaint()
             }
+
+            override fun mousePressed(e: MouseEvent) {
+                if (e.button == MouseEvent.BUTTON1 && isEnabled) {
+                    pressed = true
+                    repaint()
+                }
+            }
+
+            override fun mouseReleased(e: MouseEvent) {
+                if (e.button == MouseEvent.BUTTON1) {
+                    pressed = false
+                    repaint()
+                }
+            }
+        })
+
+        addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) = repaint()
+
+            override fun focusLost(e: FocusEvent) = repaint()
         })
     }
 
@@ -78,16 +111,39 @@
      */
     override fun getMinimumSize(): Dimension = preferredSize
 
+    /** Fill for the current mouse state, or null when no background should be painted. */
+    private fun stateFill(): Color? = when {
+        !isEnabled || !hovered -> null
+        pressed -> pressedColor
+        else -> hoverColor
+    }
+
     override fun paintComponent(g: Graphics) {
-        // Rounded hover background drawn beneath the regular button content
-        if (hovered && isEnabled) {
+        // Rounded background and focus outline drawn beneath the regular button content
+        val fill = stateFill()
+        val showFocus = isEnabled && hasFocus()
+        if (fill != null || showFocus) {
             // Painting on a copy of the Graphics keeps the antialiasing hint and colour out of
             // super.paintComponent. The copy is disposed even if painting throws.
             val g2 = (g.create() as Graphics2D)
             try {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-                g2.color = hoverColor
-                g2.fillRoundRect(0, 0, width, height, arc, arc)
+                if (fill != null) {
+                    g2.color = fill
+                    g2.fillRoundRect(0, 0, width, height, arc, arc)
+                }
+                if (showFocus) {
+                    // Inset by half the stroke so the outline is not clipped at the edges
+                    val inset = focusWidth / 2
+                    val outlineArc = arc - focusWidth
+                    g2.color = focusColor
+                    g2.stroke = BasicStroke(focusWidth)
+                    g2.draw(
+                        RoundRectangle2D.Float(
+                            inset, inset, width - focusWidth, height - focusWidth, outlineArc, outlineArc
+                        )
+                    )
+                }
             } finally {
                 g2.dispose()
             }
